The emoticon message frame always forwards taps to the bound item. Once the listener is attached on a full invalidation, nothing in the binding can stop it. Screens that show an emoticon for display only, such as a preview or a message that has already been handled, still react to taps and still look clickable to accessibility services.

Callers need a way to switch tap forwarding off and back on at runtime through `setClickEnabled`. Forwarding stays on by default, so existing screens behave exactly as they do now.

Today `executeBindings` attaches `clickListener` to `container` only when bit 0x2 is set, which happens only through `invalidateAll`. The listener is a single `ClickHandler` created with source id 1. It ends up in `onClick`, which calls `viewModel.onEmoticonClick()` whenever an item is bound. There is no state in the binding that decides whether a tap should be forwarded. Once the frame has been bound, every tap reaches the item, and the frame stays clickable for accessibility as well. The only way a caller could stop this is to reach into the root view and clear its listener. The next full invalidation would quietly undo that.

I want a real option on the binding: a `clickEnabled` field that defaults to true, and a `setClickEnabled(boolean)` setter. The setter follows the pattern `setMessage` already uses. It stores the value, sets a dirty bit under the lock and requests a rebind. `setMessage` owns 0x1 and `invalidateAll` owns 0x2, so the new state gets 0x4. The listener block then runs when `(dirtyFlags & 0x6L) != 0`. That covers a full invalidation as before, plus a toggle.

The image block keeps its 0x3 mask. A toggle alone does not reapply the image resource, which it has no reason to touch.

I could model this as a second data binding variable routed through `setVariable`. That path only knows id 14, and adding an id means inventing a value that the mapper side would also have to know about. A plain setter with its own dirty bit is enough and keeps `setVariable` unchanged. I also thought about leaving the listener attached and only checking the flag in `onClick`. That would leave the frame clickable, with ripple feedback and accessibility actions for something that does nothing, so the binding should change the view itself.

One detail of the platform matters here. `setOnClickListener(null)` does not make a view non-clickable, while `setOnClickListener` with a listener does make it clickable. So the block sets the listener to `clickListener` or `null`, and then calls `setClickable(clickEnabled)` explicitly. That way both directions land in a consistent state. I also check `clickEnabled` in `onClick`. A tap that is already queued when forwarding is turned off, before the rebind has run, should not reach the item.

The setter returns early when the value does not change, so that repeated calls with the same value do not schedule needless passes.

The initial state works without any extra handling. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x2. With `clickEnabled` true by default, the first pass attaches the listener exactly as it does now. If `setClickEnabled(false)` is called before that first pass, the field is already false when the 0x6 block runs. The flag is read into a local inside the block, so one pass sees a single value. `invalidateAll` replaces the flags with 0x2, but that still satisfies the new mask, so a full invalidation reapplies the current choice rather than losing it.

Take a bound item and a tap on the frame. Today the tap calls `onEmoticonClick()`, whatever the screen wants. With the new lines and `setClickEnabled(false)`, the next pass sees `dirtyFlags` as 0x4. The 0x3 image block is skipped, and the 0x6 block clears the listener and makes the frame non-clickable, so the tap does nothing. After `setClickEnabled(true)`, the next pass reattaches the same `clickListener` and restores clickability, and taps reach the item again. A caller that never uses the setter sees no difference at all.

Comments have to follow the change. The header says the listener is attached only on a full invalidation, and so does the comment above the listener block. Both should mention the toggle. The comment in `onClick` should say that taps are also ignored while forwarding is off.

A test should pin down several things. Taps are forwarded by default. After `setClickEnabled(false)` and `executePendingBindings()`, `container.isClickable()` is false and a `performClick` does not reach the item. Re-enabling restores both. `invalidateAll` while disabled keeps the frame disabled. Toggling does not call the image adapter again.

@@ -1,9 +1,10 @@
 /*
  * Shows an emoticon image inside a clickable frame and forwards taps to the bound item. setMessage
  * stores the item and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings reads and
- * clears those bits under the lock, sets the image from the item's emoticon type, and attaches the
- * click listener only on a full invalidation. Clicks arrive through the ClickHandler callback and
- * call the item's click method when an item is bound.
+ * clears those bits under the lock, sets the image from the item's emoticon type, and sets the
+ * click listener only on a full invalidation or when taps are switched on or off with
+ * setClickEnabled (bit 0x4). Clicks arrive through the ClickHandler callback and call the item's
+ * click method when an item is bound and taps are enabled.
  */
 package app.ui.binding;
 
@@ -39,6 +40,10 @@
      * A single ClickHandler, created with source id 1, is reused on every rebind.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Whether taps on the frame are forwarded to the bound item; on by default.
+     */
+    private boolean clickEnabled = true;
 
     public EmoticonMessageBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -85,11 +90,14 @@
                 viewModelEmoticonTypeGetResId = viewModelEmoticonType.getResId();
             }
         }
-        // The listener never changes, so it is attached only on a full invalidation and not on
-        // every item change.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The listener never changes, so it is set only on a full invalidation (0x2) or when taps
+        // are switched on or off (0x4), and not on every item change.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean clickEnabled = this.clickEnabled;
 
-            this.container.setOnClickListener(clickListener);
+            this.container.setOnClickListener(clickEnabled ? clickListener : null);
+            // Clearing the listener leaves the frame clickable, so the flag is applied explicitly.
+            this.container.setClickable(clickEnabled);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -147,6 +155,21 @@
         notifyPropertyChanged(14);
         super.requestRebind();
     }
+
+    /**
+     * Turns forwarding of taps to the bound item on or off. When off, the frame is not clickable
+     * and a tap still in flight is ignored. Taps are forwarded by default.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // viewModel
@@ -156,9 +179,9 @@
 
 
 
-        // A tap that arrives before any item is bound is ignored.
+        // A tap that arrives before any item is bound, or while taps are off, is ignored.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (clickEnabled && viewModelJavaLangObjectNull) {
 
 
 
